The play window manager states what an "empty window" looks like in three separate places. The constructor relies partly on Java's zero defaults and partly on explicit fills for the two stream arrays. `setWindowCamera` resets the stream fields again, and `clearWindow` goes through `setWindowCamera` and then resets the login handle and record path by hand. Any new per-window field would have to be kept in step across all three, and a mismatch between a fresh window and a cleared one would be easy to miss. The starting state of a window should be defined once. Nothing callers observe should change.

The manager keeps six parallel arrays, one slot per play window. A fresh or emptied window is meant to hold no camera, be idle, have the automatic stream as both its choice and its playing stream, and have no login handle and no record path. That single idea is spelled out piecemeal. The constructor fills `streamChoices` and `playingStreams` with `StreamType.AUTO`. It leaves `states`, `loginHandles` and `recordPaths` to zero-initialisation, so `STATE_IDLE` only matches because it happens to be 0. `setWindowCamera` assigns AUTO to both stream arrays again. `clearWindow` calls `setWindowCamera(windowIndex, null)` and then zeroes the handle and nulls the path itself.

So the "reset the streams" pair of assignments exists twice, and the "empty window" shape exists twice in different forms. Adding a seventh per-window field means remembering to handle it in the constructor and in `clearWindow`. It may also need handling in `setWindowCamera`, and nothing in the code points at those spots together.

I want one private routine that puts a window back to its starting state, and one small routine for the stream pair. Both the constructor and `clearWindow` will use the first. The second will be shared by the first and by `setWindowCamera`. The constructor then loops over `count` and empties each window, so a fresh window and a cleared window are the same by construction. I considered calling `clearWindow(i)` from the constructor instead. I decided against it because `clearWindow` is public and overridable, and it carries a validity check that makes no sense during construction.

I am deliberately not folding the handle and path reset into `setWindowCamera`. Today, putting a new camera into a window leaves `loginHandles` and `recordPaths` untouched. The presenter probably relies on writing the login handle after it opens a stream, so changing that is a behaviour change and not a tidy-up. `setWindowCamera` keeps setting the camera and its idle-or-stopped state itself, and only hands the stream pair to the shared routine. Its comment ("starts stopped with no stream chosen") stays true.

The `Arrays` import looks like it might go once the fills are removed, but `getAllCameras` still uses `Arrays.asList`, so it stays. `clearWindow` keeps its `valid(windowIndex)` check and stays a no-op for an out-of-range index. The presenter already bounds-checks before calling it and will see no difference.

One subtle point: `clearWindow` will no longer route through `setWindowCamera`. If some subclass overrode `setWindowCamera` to observe clears, it would stop seeing them. Nothing in the program appears to subclass this manager, but that is probably worth a quick check.

Two examples. A manager over a four-window `PlayWindow` today starts with `states` {0,0,0,0}, which equals `STATE_IDLE`. It starts with both stream arrays at `StreamType.AUTO`, handles {0,0,0,0} and paths all null. Under the new constructor every index goes through the empty routine and ends with exactly those values, now set explicitly. For the second example, take window 2 holding a camera, with a chosen stream, a playing stream, a login handle such as 12345 and a record path ending in ".dav". Today `clearWindow(2)` leaves camera null, state `STATE_IDLE`, both streams AUTO, handle 0 and path null. Under the new code it leaves the same five values, set in one place.

A test should pin down that every index of a fresh manager reports `STATE_IDLE`, AUTO stream choice, handle 0 and null record path. It should check that after `setWindowCamera` then `clearWindow` the same values come back, and that `clearWindow(-1)` and `clearWindow(count)` do nothing. It should also check that `setWindowCamera` on a window with a login handle and record path still keeps them, while its stream choice returns to AUTO and its state becomes `STATE_STOPPED`. Finally, `getPlayingStream` on a fresh window should still resolve through `StreamType.choose` with the AUTO choice at the current split.

@@ -35,8 +35,9 @@
         playingStreams = new int[count];
         loginHandles = new long[count];
         recordPaths = new String[count];
-        Arrays.fill(streamChoices, StreamType.AUTO);
-        Arrays.fill(playingStreams, StreamType.AUTO);
+        for (int i = 0; i < count; i++) {
+            emptyWindow(i);
+        }
     }
 
     public PlayWindow getPlayWindow() {
@@ -69,16 +70,13 @@
     public void setWindowCamera(int windowIndex, ChannelInfo camera) {
         cameras[windowIndex] = camera;
         states[windowIndex] = camera == null ? STATE_IDLE : STATE_STOPPED;
-        streamChoices[windowIndex] = StreamType.AUTO;
-        playingStreams[windowIndex] = StreamType.AUTO;
+        resetStreams(windowIndex);
     }
 
     /** Empties a window. */
     public void clearWindow(int windowIndex) {
         if (valid(windowIndex)) {
-            setWindowCamera(windowIndex, null);
-            loginHandles[windowIndex] = 0;
-            recordPaths[windowIndex] = null;
+            emptyWindow(windowIndex);
         }
     }
 
@@ -138,6 +136,21 @@
         recordPaths[windowIndex] = path;
     }
 
+    /** Puts a window back to how it starts: no channel, idle, no stream chosen, no device handles. */
+    private void emptyWindow(int windowIndex) {
+        cameras[windowIndex] = null;
+        states[windowIndex] = STATE_IDLE;
+        resetStreams(windowIndex);
+        loginHandles[windowIndex] = 0;
+        recordPaths[windowIndex] = null;
+    }
+
+    /** Forgets the stream chosen for a window and the stream it plays. */
+    private void resetStreams(int windowIndex) {
+        streamChoices[windowIndex] = StreamType.AUTO;
+        playingStreams[windowIndex] = StreamType.AUTO;
+    }
+
     private boolean valid(int windowIndex) {
         return windowIndex >= 0 && windowIndex < cameras.length;
     }
